On the catch-up form, a gender, zip code or birth date that the user has already entered is overwritten with the stored profile value each time the loaded profile is applied to the form again, while the username is left alone. The user then has to re-enter those answers, or may send old ones. An entry in a field that is still displayed should survive a repeated profile load. A field that is not displayed should keep taking the stored value, and entries made before a silent logout must not carry over afterwards.

`onSuccess` treats every `CatchUpState.Success` as if it were the first one. It takes the gender from `normalizeGender(user?.gender)`, the zip code from `user?.zipCode ?: EMPTY`, and the birth date from the stored day, month and year. Nothing in that calculation asks whether the user has already changed one of these values. The username is the exception, because `onSuccess` does not copy it from `displayableUser`.

That is harmless when the state arrives once, but it can arrive more than once. The form's fragment calls `fetchUser` and hands each `Success` it collects to `onSuccess`. The state is exposed through a `StateFlow`, so a new collector receives the latest value again, which probably happens when the view is recreated. The view model most likely outlives that view, so the typed values are still in `CatchUpUiState` when `onSuccess` replaces them.

Take a user with no stored zip code who types "69003". `onZipCodeValueChanged` validates that code and puts it in the UI state. If the same `Success` is then applied again, the present expression yields an empty string and the typed code is gone. With the new condition, the zip code field is displayed and recorded as edited, so `onSuccess` reads `it.zipCode` and "69003" stays. If the user has not touched the field, the result is still the empty string, exactly as now.

What is missing is a record of which values came from the user. I add a small private set, `editedFields`, to which the three change handlers add their own field. Its entries come from a private enum covering gender, zip code and birth date only. The username needs no entry, because `onSuccess` has nothing to overwrite there.

One alternative is to ignore every `Success` after the first. That would also throw away a fresh profile for fields the user never touched, and it would freeze the visibility flags. Another is to keep any current value that is not empty. That cannot tell a prefilled value from a typed one, so a newer stored zip code would never replace an older prefilled one, and a field the user had cleared on purpose would be filled again. Recording the edit itself avoids both problems.

Visibility needs care. If a later profile load hides a field, keeping the typed value would leave an answer in the form that the user can no longer see or correct. I therefore keep an edit only when the field is recorded as edited and is also displayed in the state being applied. Suppose the user picked "Madame" and a reload brings a stored "Monsieur" with the gender field hidden. The form then takes "Monsieur", as it does today. If the field is still displayed, "Madame" stays. The check uses the local `displayGender`, which is also true when the stored gender is not a known label, so it matches what the form actually shows.

The birth date is kept through `birthDateMillis` rather than through its text. The stored date already goes from text to millis and then to a display string, so choosing the millis once decides both forms and they cannot disagree. If the stored date is "05/12/1990" and the user picks another day in a displayed field, the present code goes back to the millis for "05/12/1990", while the new code keeps the picked millis. `onBirthDateValueChanged` also accepts null, and I count that as an edit, so a date the user has cleared stays cleared after a repeated load.

The record must not outlive the session it belongs to. `silentLogOutUser` now empties the set before it launches its coroutine, so the next `Success` fills every field from the stored profile again, even if the logout request itself is still running. I considered resetting the set whenever `fetchUser` receives a different token, but that depends on how `Token` defines equality, which I would have to check, and a wrong assumption would drop edits on an ordinary reload. Clearing at logout does not depend on it.

I use a plain `var` holding an immutable set. The change handlers and `onSuccess` are driven by the screen, so they probably all run on the main thread, and no coroutine launched in this class writes to the set. The lambda passed to `update` only reads it, so running that lambda a second time gives the same answer. No public signature changes, and existing callers need no adjustment.

Tests should apply the same `Success` twice with an edit in between, once for each of the three fields, and expect the edited value to remain. They should also check that an untouched field takes a newer stored value, that a cleared date stays cleared, that an edited field hidden by the second state takes the stored value, and that after `silentLogOutUser` the next `Success` replaces all three.

@@ -83,6 +83,30 @@
 
     private val mutableCatchUpUiState = MutableStateFlow(CatchUpUiState())
     val catchUpUiState: StateFlow<CatchUpUiState> = mutableCatchUpUiState.asStateFlow()
+
+    /**
+     * The fields that onSuccess prefills and that the user can change. The username is not listed
+     * because onSuccess never writes it.
+     */
+    private enum class EditableField {
+        GENDER,
+        ZIP_CODE,
+        BIRTH_DATE
+    }
+
+    /**
+     * Fields the user has changed. Only the change handlers add to it, and silentLogOutUser
+     * empties it.
+     */
+    private var editedFields: Set<EditableField> = emptySet()
+
+    /**
+     * True when onSuccess must leave the current value of the field in place. An edit to a field
+     * that is no longer displayed is not kept, because the user could not review it.
+     */
+    private fun keepsUserEdit(field: EditableField, isDisplayed: Boolean): Boolean =
+        isDisplayed && field in editedFields
+
     /**
      * Runs all four validators before writing, then stores all four errors in one update. This way
      * every invalid field shows its message, not only the first. Returns true only when each
@@ -297,6 +321,8 @@
      * birthDateMillis, not from the string.
      */
     fun onBirthDateValueChanged(date: Long?) {
+        // A null date is recorded as well, so a date the user cleared stays cleared.
+        editedFields += EditableField.BIRTH_DATE
         val formattedDate = date?.let { convertMillisToDate(it) } ?: EMPTY
         val validityState = checkFieldsValidityUseCase.verifyBirthDateValidity(formattedDate)
         mutableCatchUpUiState.update {
@@ -325,6 +351,7 @@
      * Gender is not validated here; only areFieldsValid checks it.
      */
     fun onGenderSelected(gender: String) {
+        editedFields += EditableField.GENDER
         mutableCatchUpUiState.update {
             it.copy(gender = gender)
         }
@@ -342,7 +369,9 @@
     }
 
     /**
-     * Fills the form from a Success state. The username is not copied from displayableUser.
+     * Fills the form from a Success state. The username is not copied from displayableUser. The
+     * same state can be applied more than once, so a displayed field the user has already edited
+     * keeps its current value.
      */
     fun onSuccess(state: CatchUpState.Success) {
         mutableCatchUpUiState.update {
@@ -352,12 +381,24 @@
             val displayGender = state.isGenderVisible || normalizeGender(user?.gender).isEmpty()
             val displayZipCode = state.isZipCodeVisible
             val displayBirthDate = state.isBirthDateVisible
-            val userGender = normalizeGender(user?.gender)
-            val zipCode = user?.zipCode ?: EMPTY
-            // Round-trips the stored date. For example, "05/12/1990" becomes millis, then a
-            // display string. When no millis result, both birthDate and birthDateMillis end up
-            // empty or null.
-            val birthDateMillis = convertStringToTimeMillis(formatBirthDate(state.displayableUser))
+            val userGender = if (keepsUserEdit(EditableField.GENDER, displayGender)) {
+                it.gender
+            } else {
+                normalizeGender(user?.gender)
+            }
+            val zipCode = if (keepsUserEdit(EditableField.ZIP_CODE, displayZipCode)) {
+                it.zipCode
+            } else {
+                user?.zipCode ?: EMPTY
+            }
+            // Round-trips the stored date unless the user's own date is kept. For example,
+            // "05/12/1990" becomes millis, then a display string. When no millis result, both
+            // birthDate and birthDateMillis end up empty or null.
+            val birthDateMillis = if (keepsUserEdit(EditableField.BIRTH_DATE, displayBirthDate)) {
+                it.birthDateMillis
+            } else {
+                convertStringToTimeMillis(formatBirthDate(state.displayableUser))
+            }
             it.copy(
                 isLoading = false,
                 gender = userGender,
@@ -413,6 +454,7 @@
      * isValidZipCode needs a non-blank code and no validator error.
      */
     fun onZipCodeValueChanged(code: String) {
+        editedFields += EditableField.ZIP_CODE
         val validityState = checkFieldsValidityUseCase.verifyZipCodeValidity(code)
         mutableCatchUpUiState.update {
             it.copy(
@@ -523,6 +565,8 @@
      * Logs out in the background without notifying the UI.
      */
     fun silentLogOutUser() {
+        // Edits belong to the session being closed, so the next Success fills every field again.
+        editedFields = emptySet()
         viewModelScope.launch(dispatcher) {
             try {
                 tokenRepository.logoutUser()
